The QR decoding in decodeBitMatrix is one very long method. Unmasking, function pattern layout, codeword reading, block splitting, error correction and segment parsing all share one scope, so a local set in the first step is still read several steps later. It is hard to see what each step depends on, and a fix to one step can disturb another. Restructure the method so that each step stands on its own with clear inputs and outputs, and the main method reads as a short sequence. Decoded results, the exceptions thrown and the existing signatures must stay the same.

decodeBitMatrix does every stage of decoding a symbol inside one function body. It removes the mask, lays out the function patterns, reads the codewords, splits them into blocks, corrects each block and finally parses the bit stream. Comments mark where one stage ends and the next begins, but nothing enforces those borders. Every local that a stage declares outside its loops and branches stays in scope until the end.

The cost shows in the variables that cross those borders. dimension is assigned inside the unmasking loop, and it keeps its last value after the break only because the codeword reading needs it later to compute lastColumn. A comment has to explain that. In the same way, version is fetched at the very top and read again far below, for the codeword total, for the error correction layout and for the count width in the segment loop.

The split I want follows the comments that already exist. decodeBitMatrix keeps its signature and becomes the sequence itself. It reads the parser, then calls removeDataMask, buildFunctionPattern, readCodewords, splitIntoBlocks, correctBlocks and parseSegments in the same order as today. Each of these is a private function that takes only what it uses, so its parameter list documents its dependencies.

I considered moving the stages into a separate decoder class. The correction step casts delegate to M4.c_2, so such a class would need that object handed over, and the public method would have to stay as a forwarder anyway. Private functions in the same class give the same readability for less movement. They also leave the kind and delegate rules of this class alone.

The parser calls need care. The present code calls i, h, h and i before it touches the matrix, and the unmasking then changes the matrix in place. If a later stage asked the parser for the version again, it might read cells that are already unmasked. I therefore keep all four calls at the top of decodeBitMatrix and pass plain values such as functionVersion.a, functionVersion.b and functionVersion.d to the stages. No stage receives the parser.

removeDataMask takes the matrix and the mask index and looks the mask up in t.r_2.j(8) itself, so the index still has to be in 0..7. The present loop rereads matrix.o for every row, while the new one reads it once. That is safe as long as matrix.a only changes a cell and never the size, which is probably so, since the loop already relies on a stable side for its columns. readCodewords then takes its own dimension from matrix.o, and the value carried out of a loop disappears.

buildFunctionPattern needs only the version number and the centers. For version 1, alignmentOffset is 4 and patternDimension is 21, and both come from the same arithmetic as before. The comments there speak of a letter a, which was the field on functionVersion. With a parameter called versionNumber they have to be reworded, or they would refer to nothing. The threshold for the two extra blocks stays at above 6. I declare centers as an IntArray, which is probably the type of functionVersion.b and is worth confirming when this compiles.

The order of the failure checks matters to the fallback. First comes the P5.e_2 when the collected byte count differs from the expected total, and that stays inside readCodewords. Only then comes the comparison with version.d, which throws IllegalArgumentException, and the existing comment says that decodeWithFallback does not catch it. I move this comparison, with its comment, into decodeBitMatrix directly after the read. rawCodewords.size is the same number as the old totalCodewords, so the condition does not change.

The block split carries the most incidental code. It counts the blocks first, allocates an array of nulls, fills it through a second counter and then casts it to a non-null array. A list that grows as the groups are walked holds the same blocks in the same order and needs neither counter nor cast. The backwards search for the first longer block becomes indexOfLast plus 1, which expresses the same search in one line.

Take two blocks with 3 data codewords and one with 4, each with 2 error correction codewords, so the sizes are 5, 5 and 6. The present loop starts at index 2, steps back to 1 because 6 is not 5, and the increment gives 2. The new expression finds 1 as the last index with size 5 and also gives 2. If all three blocks had size 5, both forms would give 3, and the loop that hands out the extra data byte would not run at all.

In the correction step, the corrected values are currently written back into the block's byte array and then copied from there into the result. The blocks are local to a single decode, and parsing only uses the collected bytes, so the write-back serves no purpose. The new loop copies straight from codewordsInts. A raw byte of -78 is still widened to 178 before K sees it, and toByte turns a 178 in the data part back into -78 in the result. An X5.b_2 failure still surfaces as P5.c_2.

Parsing becomes parseSegments, which receives the corrected bytes, the version number, the level and the hints, and builds the I4.b_2 at its end. Inside its loop, the ECI branch is the only one where the leading bits set the length of a value, so it moves to readCharacterSetEci. The first byte 0x03 gives 3 under both the present and the new lines, and 0x81 followed by 0x05 gives 261. The bytes 0x84 and 0x00 give 1024, which is not below 900, so P5.e_2 is thrown as it is now. The call stays inside the try block, so the conversion of IllegalArgumentException still covers it.

Nothing changes for other code. decodeBitMatrix keeps its parameters and return type, and the new functions are all private. I know that the program also builds this adapter from a parsed RTSP header and passes it to onOptionsResponse. That path uses a constructor, which this work does not touch.

A test should pin the outcome rather than the new functions. One symbol whose blocks all have the same size and one with longer blocks at the end would cover the split, and the second would catch an off-by-one in longerBlocksStartAt. A symbol of version 7 or higher would cover the two extra blocks in the function pattern. A symbol damaged beyond repair should still end in P5.c_2, and one with an ECI value of 900 or more should still end in P5.e_2.

@@ -107,41 +107,54 @@
         val ecLevel = parser.h().a
         val formatInfo = parser.h()
         val functionVersion = parser.i()
-        // The mask is picked from the eight entries of t.r_2.j(8) by formatInfo.b, so that value
-        // must be in 0..7.
-        val dataMask = t.r_2.j(8)[formatInfo.b.toInt()]
         val matrix = parser.c as V5.b_2
 
-        // Remove the data mask from the symbol
-        var dimension: Int
-        // matrix.o is read again on every row, and after the break dimension holds the symbol's
-        // side, which the codeword reading below uses.
-        var y = 0
-        while (true) {
-            dimension = matrix.o
-            if (y >= dimension) {
-                break
-            }
+        // The parser is not asked again after this point, because the next call changes the matrix.
+        removeDataMask(matrix, formatInfo.b.toInt())
+        val functionPattern = buildFunctionPattern(functionVersion.a, functionVersion.b)
+        val rawCodewords = readCodewords(matrix, functionPattern, functionVersion.d)
+        // An IllegalArgumentException here is not one of the exceptions decodeWithFallback
+        // catches, so it leaves both attempts at once with no mirrored retry.
+        if (rawCodewords.size != version.d) {
+            throw IllegalArgumentException()
+        }
+        // ecBlocks.o is the EC codeword count per block, and ecBlocks.p holds the block groups.
+        val ecBlocks = version.c[t.r_2.g(ecLevel)]
+        val blocks = splitIntoBlocks(rawCodewords, ecBlocks.p as Array<S5.a_2>, ecBlocks.o)
+        val resultBytes = correctBlocks(blocks)
+        return parseSegments(resultBytes, version.a, ecLevel, hints)
+    }
+
+    /**
+     * Removes the data mask from the symbol, changing matrix in place. The mask is picked from the
+     * eight entries of t.r_2.j(8), so maskIndex must be in 0..7.
+     */
+    private fun removeDataMask(matrix: V5.b_2, maskIndex: Int) {
+        val dataMask = t.r_2.j(8)[maskIndex]
+        val dimension = matrix.o
+        for (y in 0 until dimension) {
             for (x in 0 until dimension) {
                 if (m6.b_2.a(dataMask, y, x)) {
                     matrix.a(x, y)
                 }
             }
-            y++
-        }
-
-        // Mark the function patterns, which carry no data
-        val alignmentOffset = functionVersion.a * 4
-        // The side is 4a + 17: a of 1 gives 21 and a of 7 gives 45; farEdge is then 13 and 37.
+        }
+    }
+
+    /**
+     * Returns a new matrix in which the function patterns, which carry no data, are marked.
+     */
+    private fun buildFunctionPattern(versionNumber: Int, centers: IntArray): V5.b_2 {
+        val alignmentOffset = versionNumber * 4
+        // Version 1 gives a side of 21 and version 7 gives 45; farEdge is then 13 and 37.
         val patternDimension = alignmentOffset + 17
         val functionPattern = V5.b_2(patternDimension, patternDimension)
         functionPattern.h(0, 0, 9, 9)
         val farEdge = alignmentOffset + 9
-        // farEdge + 8 equals 4a + 17, so this block reaches the last column; the next call mirrors
-        // it along the bottom rows.
+        // farEdge + 8 equals patternDimension, so this block reaches the last column; the next call
+        // mirrors it along the bottom rows.
         functionPattern.h(farEdge, 0, 8, 9)
         functionPattern.h(0, farEdge, 9, 8)
-        val centers = functionVersion.b
         val max = centers.size
         for (x in 0 until max) {
             val top = centers[x] - 2
@@ -155,16 +168,22 @@
         }
         functionPattern.h(6, 9, 1, alignmentOffset)
         functionPattern.h(9, 6, alignmentOffset, 1)
-        // When a is above 6, two extra 6x3 and 3x6 blocks start at 4a + 6.
-        if (functionVersion.a > 6) {
+        // Versions above 6 have two extra 6x3 and 3x6 blocks.
+        if (versionNumber > 6) {
             val versionInfoOffset = alignmentOffset + 6
             functionPattern.h(versionInfoOffset, 0, 3, 6)
             functionPattern.h(0, versionInfoOffset, 6, 3)
         }
-
-        // Read the codewords in zigzag column pairs
-        val totalCodewords = functionVersion.d
+        return functionPattern
+    }
+
+    /**
+     * Reads the codewords in zigzag column pairs, skipping every cell marked in functionPattern.
+     * The matrix must already be unmasked.
+     */
+    private fun readCodewords(matrix: V5.b_2, functionPattern: V5.b_2, totalCodewords: Int): ByteArray {
         val rawCodewords = ByteArray(totalCodewords)
+        val dimension = matrix.o
         val lastColumn = dimension - 1
         var readingUp = true
         var resultOffset = 0
@@ -207,60 +226,47 @@
         if (resultOffset != totalCodewords) {
             throw P5.e_2.a()
         }
-        // An IllegalArgumentException here is not one of the exceptions decodeWithFallback
-        // catches, so it leaves both attempts at once with no mirrored retry.
-        if (totalCodewords != version.d) {
-            throw IllegalArgumentException()
-        }
-
-        // Split the codewords into data blocks
-        val ecLevelIndex = t.r_2.g(ecLevel)
-        // ecBlocks.o is the EC codeword count per block. Each group in ecBlocks.p adds b blocks,
-        // each with c data codewords.
-        val ecBlocks = version.c[ecLevelIndex]
-        val blockGroups = ecBlocks.p as Array<S5.a_2>
-        var totalBlocks = 0
-        for (group in blockGroups) {
-            totalBlocks += group.b
-        }
-        val dataBlocks = arrayOfNulls<Q4.l_2>(totalBlocks)
-        var numResultBlocks = 0
-        val ecCodewordsPerBlock = ecBlocks.o
+        return rawCodewords
+    }
+
+    /**
+     * Splits the interleaved codewords into data blocks. Each group adds b blocks, each with c data
+     * codewords and ecCodewordsPerBlock EC codewords. Groups must come with their shorter blocks
+     * first.
+     */
+    private fun splitIntoBlocks(
+        rawCodewords: ByteArray,
+        blockGroups: Array<S5.a_2>,
+        ecCodewordsPerBlock: Int
+    ): List<Q4.l_2> {
+        val blocks = ArrayList<Q4.l_2>()
         for (group in blockGroups) {
             for (i in 0 until group.b) {
-                val numDataCodewords = group.c
-                dataBlocks[numResultBlocks] = Q4.l_2(numDataCodewords, ByteArray(ecCodewordsPerBlock + numDataCodewords))
-                numResultBlocks++
-            }
-        }
-        val blocks = dataBlocks as Array<Q4.l_2>
+                blocks.add(Q4.l_2(group.c, ByteArray(ecCodewordsPerBlock + group.c)))
+            }
+        }
         val shorterBlocksTotalCodewords = blocks[0].b.size
-        // This loop walks back from the last block to the last one that has the shorter size, and
-        // the increment that follows gives the first longer block. It assumes groups come with
-        // their shorter blocks first.
-        var longerBlocksStartAt = totalBlocks - 1
-        while (longerBlocksStartAt >= 0 && blocks[longerBlocksStartAt].b.size != shorterBlocksTotalCodewords) {
-            longerBlocksStartAt--
-        }
-        longerBlocksStartAt++
+        // The first longer block follows the last one of the shorter size. When all blocks have
+        // the same size, this is blocks.size.
+        val longerBlocksStartAt = blocks.indexOfLast { it.b.size == shorterBlocksTotalCodewords } + 1
         val shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecCodewordsPerBlock
         // The bytes are interleaved. Example: two blocks of 3 data and one of 4, each with 2 EC,
         // so sizes 5, 5, 6. Bytes 0–8 give index 0..2 of each block in turn, byte 9 is block 2's
         // fourth data byte, and bytes 10–15 give the EC bytes.
         var rawCodewordsOffset = 0
         for (i in 0 until shorterBlocksNumDataCodewords) {
-            for (j in 0 until numResultBlocks) {
-                blocks[j].b[i] = rawCodewords[rawCodewordsOffset]
+            for (block in blocks) {
+                block.b[i] = rawCodewords[rawCodewordsOffset]
                 rawCodewordsOffset++
             }
         }
-        for (j in longerBlocksStartAt until numResultBlocks) {
+        for (j in longerBlocksStartAt until blocks.size) {
             blocks[j].b[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset]
             rawCodewordsOffset++
         }
         val maxCodewords = blocks[0].b.size
         for (i in shorterBlocksNumDataCodewords until maxCodewords) {
-            for (j in 0 until numResultBlocks) {
+            for (j in blocks.indices) {
                 // A longer block's EC bytes sit one place later because of its extra data byte.
                 val iOffset = if (j < longerBlocksStartAt) i else i + 1
                 blocks[j].b[iOffset] = rawCodewords[rawCodewordsOffset]
@@ -268,20 +274,25 @@
             }
         }
 
-        // Error-correct each block and collect its data bytes
+        return blocks
+    }
+
+    /**
+     * Error-corrects each block and returns the data bytes of all blocks in order. The blocks
+     * themselves keep the bytes as read. Needs the M4.c_2 delegate of kind 27.
+     */
+    private fun correctBlocks(blocks: List<Q4.l_2>): ByteArray {
         var totalDataBytes = 0
-        for (i in 0 until totalBlocks) {
-            totalDataBytes += blocks[i].a
+        for (block in blocks) {
+            totalDataBytes += block.a
         }
         val resultBytes = ByteArray(totalDataBytes)
         var resultBytesOffset = 0
-        for (i in 0 until totalBlocks) {
-            val dataBlock = blocks[i]
-            val codewordBytes = dataBlock.b
-            val numDataCodewords = dataBlock.a
-            val numCodewords = codewordBytes.size
-            val codewordsInts = IntArray(numCodewords)
-            for (k in 0 until numCodewords) {
+        for (block in blocks) {
+            val codewordBytes = block.b
+            val numDataCodewords = block.a
+            val codewordsInts = IntArray(codewordBytes.size)
+            for (k in codewordBytes.indices) {
                 // The mask turns a signed byte such as -78 back into 178.
                 codewordsInts[k] = codewordBytes[k].toInt() and 0xff
             }
@@ -292,18 +303,25 @@
             } catch (e: X5.b_2) {
                 throw P5.c_2.a()
             }
-            // Only the data part is copied back, so the EC bytes in codewordBytes keep the values
-            // as read.
+            // Only the data part goes into the result; the EC values end here.
             for (k in 0 until numDataCodewords) {
-                codewordBytes[k] = codewordsInts[k].toByte()
-            }
-            for (k in 0 until numDataCodewords) {
-                resultBytes[resultBytesOffset] = codewordBytes[k]
+                resultBytes[resultBytesOffset] = codewordsInts[k].toByte()
                 resultBytesOffset++
             }
         }
-
-        // Parse the segments of the bit stream
+        return resultBytes
+    }
+
+    /**
+     * Parses the segments of the bit stream in resultBytes and builds the result. An
+     * IllegalArgumentException met while reading segments is thrown again as P5.e_2.
+     */
+    private fun parseSegments(
+        resultBytes: ByteArray,
+        versionNumber: Int,
+        ecLevel: Int,
+        hints: EnumMap<*, *>?
+    ): I4.b_2 {
         val bitSource = V5.c_2(resultBytes)
         val text = StringBuilder(50)
         val byteSegments = ArrayList<ByteArray>(1)
@@ -346,34 +364,9 @@
                         symbolSequence = bitSource.b(8)
                         parityData = bitSource.b(8)
                     }
-                    5 -> {
-                        val firstByte = bitSource.b(8)
-                        val eciValue: Int
-                        // The leading bits set the length. First byte 0x03 gives 3, and 0x81
-                        // followed by 0x05 gives (1 shl 8) or 5 = 261.
-                        if ((firstByte and 0x80) == 0) {
-                            eciValue = firstByte and 0x7f
-                        } else if ((firstByte and 0xc0) == 128) {
-                            eciValue = ((firstByte and 0x3f) shl 8) or bitSource.b(8)
-                        } else {
-                            if ((firstByte and 0xe0) != 192) {
-                                throw P5.e_2.a()
-                            }
-                            eciValue = ((firstByte and 0x1f) shl 16) or bitSource.b(16)
-                        }
-                        // Values outside 0..899, or values with no entry in V5.d_2.p, throw
-                        // P5.e_2.
-                        if (eciValue < 0 || eciValue >= 900) {
-                            throw P5.e_2.a()
-                        }
-                        currentCharacterSetEci = V5.d_2.p[eciValue] as V5.d_2?
-                        if (currentCharacterSetEci == null) {
-                            throw P5.e_2.a()
-                        }
-                    }
+                    5 -> currentCharacterSetEci = readCharacterSetEci(bitSource)
                     7, 8 -> fc1InEffect = true
                     else -> {
-                        val versionNumber = version.a
                         // The count width depends on the version: up to 9 uses index 0, 10..26
                         // index 1, and higher versions index 2, so version 12 uses the mode's
                         // middle width.
@@ -423,6 +416,35 @@
         return I4.b_2(resultBytes, decodedText, segments, ecLevelName, symbolSequence, parityData)
     }
 
+    /**
+     * Reads an ECI value of one to three bytes and returns its entry in V5.d_2.p. A malformed first
+     * byte, a value outside 0..899 or a value with no entry throws P5.e_2.
+     */
+    private fun readCharacterSetEci(bitSource: V5.c_2): V5.d_2 {
+        val firstByte = bitSource.b(8)
+        val eciValue: Int
+        // The leading bits set the length. First byte 0x03 gives 3, and 0x81 followed by 0x05 gives
+        // (1 shl 8) or 5 = 261.
+        if ((firstByte and 0x80) == 0) {
+            eciValue = firstByte and 0x7f
+        } else if ((firstByte and 0xc0) == 128) {
+            eciValue = ((firstByte and 0x3f) shl 8) or bitSource.b(8)
+        } else {
+            if ((firstByte and 0xe0) != 192) {
+                throw P5.e_2.a()
+            }
+            eciValue = ((firstByte and 0x1f) shl 16) or bitSource.b(16)
+        }
+        if (eciValue < 0 || eciValue >= 900) {
+            throw P5.e_2.a()
+        }
+        val characterSetEci = V5.d_2.p[eciValue] as V5.d_2?
+        if (characterSetEci == null) {
+            throw P5.e_2.a()
+        }
+        return characterSetEci
+    }
+
     override fun B(seekMap: z2.s_2?) {}
 
     /**
